The home page presenter gives up on the first network hiccup. A failed ad request reports an error to the view straight away, and a failed tab-type request is silently ignored, so the tabs simply never appear. Requesting ads again while an earlier request is still running lets the older answer arrive last and overwrite the newer one.

Each failed request should be retried a couple of times, a few seconds apart, before the page gives up. Only the latest request of each kind should count. Every result should be delivered through the presenter's handler, and detaching should cancel any pending retries.

Today the presenter fires two independent requests. The ad request goes through HomePageADdataConn with a getADdataInterface callback, and the tab-type request goes through HomePageLIstConn with an IHomePageListInterface callback. On ad success the list is posted to the handler, and the view is checked again inside the runnable. On ad failure the message is printed and onGetAdInfoErr is called right there in the callback thread. The tab-type response calls onGetNewsType directly, and HomPageTypeListErr has an empty body. Nothing tries a second time, and nothing records which request a response belongs to.

That creates three gaps. The first is the missing retry: one transient failure is final, and for the tabs it is invisible, because the view has no error callback for them. The second is staleness. The activity calls getDatas and also calls getAdInfo(5) by itself, probably as a refresh, so two ad requests can overlap. Whichever finishes last wins, and that may be the older one. The third is delivery. Ad success goes through the handler, while ad errors and tab types do not, so the view gets some callbacks on the main thread and others on whatever thread the connection classes use.

I want a small piece of state per request kind: a sequence number and a retry count. getAdInfo and getGetNewsType stay public with their signatures unchanged. Each increments its sequence number, resets its retry count and starts the real work in a private method that takes the sequence number (plus maxCount for ads). Every callback captures that number. When its runnable runs, it compares the number with the current field and drops itself if they differ. This matches what the class already does for detach, where the runnable checks mView again after posting.

Reading and writing the sequence numbers and retry counts from two threads would be fragile. So every callback, including both error paths and the tab-type success path, first hops onto the handler and only touches that state inside the posted runnable. The public entry points are called from the activity, so they also run on the main thread. All the state is then confined to one thread without any locking. This is the reason to route tab types and ad errors through the handler too, rather than adding synchronization, and it gives the view one consistent thread.

For the retry itself I considered retrying inside the connection callbacks by simply constructing a new connection. That would skip any delay, so a server that is down would be hit again at once and the retries would be wasted. A delayed post on the existing handler is the natural tool, since the class already uses postDelayed for the back-press reset. A single private helper posts the retry after RETRY_DELAY_MS and skips it if mContext is null by then. Both request kinds use it. MAX_RETRY is 2 and RETRY_DELAY_MS is 3000, so a request gets at most three attempts spread over roughly six seconds plus the request times.

The retry runnable also rechecks the sequence number before re-requesting. If the user triggers a fresh getAdInfo while a retry is waiting, the pending retry of the old sequence does nothing, and the new request runs with its own fresh count. Otherwise a superseded request would keep spending network calls.

Detach needs to cancel pending work. Today it only nulls the fields. With delayed retries in the queue, a retry could otherwise fire after the activity is gone. Before nulling the handler, I call removeCallbacksAndMessages(null) on it. That drops pending deliveries, retries and the exit_Runnable reset. Losing exit_Runnable is harmless, because handleBackPress after detach already cannot run, given that the handler and context are null. The early returns on a null handler already in the ad success path carry over to the new error and tab paths, so a late callback after detach does nothing.

On ad failure, the runnable first drops stale sequences. If adRetryCount is below MAX_RETRY, it increments the count and schedules a retry. Only when the retries are used up does it call onGetAdInfoErr, still guarded by the null check on mView. The System.out.println of the message stays where it was, so every failed attempt is still printed. For tab types the pattern is the same, but when the retries run out nothing is reported, because I_HomePageView offers no tab error callback and I must not invent one. That matches today's empty HomPageTypeListErr.

There is one subtle compile issue. HomPageTypeListResponse is declared throws Exception, and onGetNewsType may or may not declare a checked exception. Inside Runnable.run I cannot let a checked exception escape, so I wrap the call in a catch of Exception with printStackTrace. That compiles whether or not the view method declares a checked exception. It also keeps a throwing view from crashing the main thread, where previously the exception probably went back into HomePageLIstConn.

A concrete example: getDatas triggers getAdInfo(5) with adRequestSeq becoming 1. Shortly after, the activity calls getAdInfo(5) again and adRequestSeq becomes 2. If the response for sequence 1 arrives after the one for sequence 2, the current code shows the older list last. With the new lines, the sequence 1 runnable sees 1 != 2 and returns, so the view keeps the sequence 2 list.

Another example: the ad server fails three times in a row. Today the view gets onGetAdInfoErr right after the first failure. With the new lines, the first failure sets adRetryCount to 1 and waits 3000 ms, and the second sets it to 2 and waits again. The third failure finds adRetryCount equal to MAX_RETRY and calls onGetAdInfoErr, so the error reaches the view about six seconds later, on the main thread. If the second attempt succeeds instead, the view only ever sees onGetAdInfoSucess.

Callers will notice three things, and the task states them. Ad errors arrive later and only after the retries. Tab types arrive through the handler instead of synchronously in the connection callback. Responses to superseded requests are dropped. Everything the activity calls keeps its signature: the constructor, attach, getDatas, getAdInfo(int), detach and handleBackPress. The header comment currently says tab types and ad errors reach the view directly, which will be false, so I rewrite it, and I extend the comment in getDatas to say each request is retried on its own.

A test should pin down several cases. A stale ad response after a newer getAdInfo is not delivered. An ad failure produces exactly MAX_RETRY further requests before a single onGetAdInfoErr. A success on a retry resets nothing the view can see and yields one success call. A tab-type failure retries the same number of times and then stays quiet. Detach during a pending retry results in no further request and no view call. With a Robolectric-style looper, the timing can be checked against the 3000 ms delay.

@@ -1,10 +1,13 @@
 /*
  * Loads the home page's ad list and its custom tab types from the server, passes them to an
  * attached view, and handles the "press back twice to exit" gesture. The constructor supplies the
- * context, attach sets the view, and detach clears the view, handler and context. After detach,
- * the callbacks that check for null do nothing. Ad results go through the handler, while tab types
- * and ad errors reach the view directly. Both requests target the same endpoint, built from
- * FileManager.getIp plus a fixed service path.
+ * context, attach sets the view, and detach clears the view, handler and context and drops every
+ * pending delivery and retry. After detach, the callbacks that check for null do nothing. Ad
+ * results, ad errors and tab types all go through the handler. Each call to getAdInfo or
+ * getGetNewsType supersedes earlier requests of the same kind, so a late response to an older
+ * request is dropped. A failed request is retried up to MAX_RETRY times, RETRY_DELAY_MS apart,
+ * before an ad error reaches the view; tab type failures are never reported. Both requests target
+ * the same endpoint, built from FileManager.getIp plus a fixed service path.
  */
 package com.belsario.business.mh.homepage_m.view;
 
@@ -39,6 +42,11 @@
 	}
 	
 	public void detach(){
+		Handler h = handler;
+		if (h != null) {
+			// Pending deliveries and retries go away together with the view.
+			h.removeCallbacksAndMessages(null);
+		}
 		this.mView = null;
 		this.handler = null;
 		this.mContext = null;
@@ -48,6 +56,19 @@
 	//prensneter持有view的引用(从activity引用)
 	private I_HomePageView mView;
 	
+	// How often, and how far apart, a failed request is tried again
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	// Sequence numbers of the latest requests; responses carrying an older number are dropped.
+	// These and the retry counts are only touched on the handler's thread.
+	private int adRequestSeq = 0;
+	private int typeRequestSeq = 0;
+	
+	// Retries already spent on the latest request of each kind
+	private int adRetryCount = 0;
+	private int typeRetryCount = 0;
+	
 	public HomePagePresenter(Context context) {
 		mContext = context;
 	}
@@ -55,16 +76,25 @@
 	
 	
 	public void getDatas(){
-		// Asks for at most 5 ads, then for the tab types; the two requests are independent.
+		// Asks for at most 5 ads, then for the tab types; the two requests are independent and
+		// each is retried on its own.
 		getAdInfo(5);
 		getGetNewsType();
 	}
 	
 	/**
 	 * 请求广告数据
+	 * Every call starts a new request that supersedes earlier ones; a failure is retried up to
+	 * MAX_RETRY times before the view is told of it.
 	 * @param maxCount 要请求的广告条数
 	 */
 	public void getAdInfo(int maxCount){
+		adRequestSeq++;
+		adRetryCount = 0;
+		requestAdInfo(maxCount, adRequestSeq);
+	}
+	
+	private void requestAdInfo(final int maxCount, final int seq){
 		new HomePageADdataConn(mContext, String.valueOf(maxCount), new getADdataInterface() {
 			
 			@Override
@@ -80,7 +110,10 @@
 					@Override
 					public void run() {
 						// The view is checked again when the runnable runs, since detach may have
-						// happened after posting.
+						// happened after posting; a response to a superseded request is dropped.
+						if (seq != adRequestSeq) {
+							return;
+						}
 						if (mView != null) {
 							mView.onGetAdInfoSucess(dataList);
 						}
@@ -91,9 +124,35 @@
 			@Override
 			public void getADdataErr(String msg) {
 				System.out.println(msg);
-				// Unlike success, the error is passed to the view without going through the
-				// handler.
-				if (mView != null) mView.onGetAdInfoErr();
+				Handler h = handler;
+				if (h == null) {
+					return;
+				}
+				// Like success, the error is handled on the handler's thread, where the sequence
+				// number and retry count live.
+				h.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (seq != adRequestSeq) {
+							return;
+						}
+						if (adRetryCount < MAX_RETRY) {
+							adRetryCount++;
+							scheduleRetry(new Runnable() {
+								
+								@Override
+								public void run() {
+									if (seq == adRequestSeq) {
+										requestAdInfo(maxCount, seq);
+									}
+								}
+							});
+							return;
+						}
+						if (mView != null) mView.onGetAdInfoErr();
+					}
+				});
 			}
 		}, new StringBuilder(String.valueOf(FileManager.getIp(mContext))).append("/zftal-mobile/webservice/newmobile/MobileLoginXMLService").toString());
 	}
@@ -101,17 +160,68 @@
 	
 	/**
 	 * 获得自定义frament的类型
+	 * Every call starts a new request that supersedes earlier ones; a failure is retried up to
+	 * MAX_RETRY times and then dropped, as the view has no callback for it.
 	 */
 	public void getGetNewsType(){
+		typeRequestSeq++;
+		typeRetryCount = 0;
+		requestNewsType(typeRequestSeq);
+	}
+	
+	private void requestNewsType(final int seq){
 		new HomePageLIstConn(mContext, new IHomePageListInterface() {
 			
 			@Override
-			public void HomPageTypeListResponse(List<HomePageType> list) throws Exception {
-				if (mView != null) mView.onGetNewsType(list);
-			}
-			
-			@Override
-			public void HomPageTypeListErr(String msg) {}
+			public void HomPageTypeListResponse(final List<HomePageType> list) throws Exception {
+				// Delivered through the handler, like the ads, so stale responses are dropped on
+				// the thread that owns the sequence numbers.
+				Handler h = handler;
+				if (h == null) {
+					return;
+				}
+				h.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (seq != typeRequestSeq || mView == null) {
+							return;
+						}
+						try {
+							mView.onGetNewsType(list);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void HomPageTypeListErr(String msg) {
+				Handler h = handler;
+				if (h == null) {
+					return;
+				}
+				h.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (seq != typeRequestSeq || typeRetryCount >= MAX_RETRY) {
+							return;
+						}
+						typeRetryCount++;
+						scheduleRetry(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (seq == typeRequestSeq) {
+									requestNewsType(seq);
+								}
+							}
+						});
+					}
+				});
+			}
 		}, "", 
 		new StringBuilder(String.valueOf(FileManager.getIp(mContext))).append("/zftal-mobile/webservice/newmobile/MobileLoginXMLService").toString());
 	}
@@ -153,6 +263,26 @@
 
 	private Handler handler = new Handler();
 	
+	/**
+	 * Runs a retry after RETRY_DELAY_MS, unless the presenter has been detached by then.
+	 */
+	private void scheduleRetry(final Runnable retry){
+		Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		h.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mContext == null) {
+					return;
+				}
+				retry.run();
+			}
+		}, RETRY_DELAY_MS);
+	}
+	
 	private Runnable exit_Runnable = new Runnable() {
 		
 		@Override
